On the scanner settings screen, the scanner action can be changed even when the scanner type is set to no scanner, although an action means nothing without a scanner. Make the action choice unavailable while no scanner is selected, and available again as soon as a scanner is picked, without leaving the screen. The administrator lock must still win, and the stored action must be kept.

The screen treats its two spinners as unrelated. The action spinner's enabled state is decided once, from the negated result of getScannerActionF(), so only the lock flag in the default settings counts. The scanner type plays no part, either when the screen opens or when the user picks another type: the type listener stores the position, prints a comment and saves to the database, then stops. Since type 0 is the entry for no scanner, the user can carefully choose an action that probably never runs.

The rule needs two inputs, the stored type and the lock flag, and it has to be applied at two moments: while the screen is being set up and after the user changes the type. I put it in one small private method called from both, so the two moments cannot drift apart. Writing the condition inline in the type listener would repeat the lock check there, and forgetting it would let a type change unlock a spinner the administrator has locked. The method looks the spinner up by its id, because the local variable for it is declared only after the type listener. It reads the type from the global settings instead of taking a position, which works in both places because the listener stores the new type before it calls the method.

Take an unlocked action and a stored type of 0. Today setEnabled receives true and the spinner accepts input; with the new rule it receives false. If the user then picks position 2, the listener stores 2 and the method enables the action spinner at once, whereas today that selection does not touch it. With the lock flag set and type 2, the result is false both before and after, so the lock keeps its priority.

I considered resetting the action to its first entry when the type becomes 0, but that would discard a choice the user may want back after switching the scanner off for a while. The method therefore changes only the enabled state and never calls setScannerAction, so the stored value and the displayed selection stay put. A selection that arrives without a preceding touch still returns early in the type listener; that is harmless, because the setup call has already applied the rule to the stored type. The comment at the top of the file ties disabling to the lock flags alone, so it has to mention the new condition too.

Tests should pin down the opening state for type 0 and for a nonzero type with the lock off, the switch in both directions after a touched selection, and the locked case staying disabled whatever the type. One more check should confirm that the stored action is the same after going to type 0 and back. The existing settings test opens this screen and presses back, which does not depend on the action spinner being enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scanner type and a scanner action with two spinners. Each value is loaded
  * from SystemConfig.globalSettings and saved back as an int equal to the spinner position. A
- * spinner is disabled when its lock flag in SystemConfig.defaultUserSettings is set. Touch flags
+ * spinner is disabled when its lock flag in SystemConfig.defaultUserSettings is set. The action
+ * spinner is also disabled while the scanner type is 0, which means no scanner. Touch flags
  * ensure that only selections made by the user are saved, and pressing back starts
  * UserSettingsActivity again and finishes this screen.
  */
@@ -85,6 +86,8 @@
                 SystemConfig.globalSettings.setScannerType(position);
                 SystemFunctions.printComment("Nastavuju typ ctecky: " + spinnerScannerTypes[position]);
                 SystemConfig.globalSettings.saveToDb();
+                // The new type decides whether choosing an action still makes sense.
+                updateScannerActionEnabled();
             }
 
             public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
@@ -95,7 +98,9 @@
         //výběr akce skeneru
 
         final Spinner spScannerAction = findViewById(R.id.sp_userSetScanner_scannerAction);
-        spScannerAction.setEnabled(!SystemConfig.defaultUserSettings.getScannerActionF());
+        // Sets the initial state from the stored type; later type changes refresh it in the type
+        // spinner's listener.
+        updateScannerActionEnabled();
 
         // Uses the same scheme as the types: the action is stored as its position, 0 to 2, in this
         // list.
@@ -138,6 +143,20 @@
 
     }
 
+    /**
+     * Enables the action spinner only when a scanner is selected and the action is not locked in
+     * the default settings. The stored action is left alone, so it is still there when the user
+     * selects a scanner again.
+     */
+    private void updateScannerActionEnabled() {
+        // Type 0 is the first entry of the type spinner, which stands for no scanner.
+        boolean scannerSelected = SystemConfig.globalSettings.getScannerType() != 0;
+        boolean actionLocked = SystemConfig.defaultUserSettings.getScannerActionF();
+
+        Spinner spScannerAction = findViewById(R.id.sp_userSetScanner_scannerAction);
+        spScannerAction.setEnabled(scannerSelected && !actionLocked);
+    }
+
     @Override
     public void onBackPressed() {
         SystemFunctions.printCommentSys(getClass().getSimpleName() + " > onBackPressed()", 1);
